The map's line types can only be obtained as one flat list in declaration order, where related types do not sit together: the plain dash patterns, for example, are split between the start and the end. Someone choosing a line has to read through everything to find the right one. Each line type should belong to exactly one family, such as dash patterns, roads, water or boundaries, and each family should have a Spanish title that can be displayed. It should also be possible to get all types grouped by family in a fixed, sensible order. Stored keys, display names, declaration order and both key lookups must stay as they are.

TipoDeLineaCarto gives each line type a clave for storage and a nombre for display, and nothing else. The class comment already speaks of kinds of line, namely dash patterns, roads, rivers, limits and other linear elements, but that classification exists only as prose. Code that wants to offer the types in sections has to keep its own table of which type belongs where, and such a table goes stale as soon as a type is added.

The declaration order does not help either. CONTINUA and DISCONTINUA open the enum, while PUNTOS_REDONDOS, RAYAS_LARGAS and RESALTADA, which are also plain graphic styles, close it. A list built directly from entries therefore shows the dash patterns in two separate places, with every cartographic type between them. The user has no hint that more patterns follow at the bottom.

The obvious alternative is to reorder the constants so that related types are adjacent. I do not want that, because it changes the order of entries and many of the ordinals, and some other part of the program probably shows the types in that order. It would also leave the sections without titles, and nothing would say where one section ends and the next begins. Leaving the declarations alone avoids both problems.

Another option is a third constructor parameter next to clave and nombre. It would work, but it means touching every declaration, and the members of one family would still be scattered across the enum. I prefer a computed property, familia, whose body is a when over this with one branch per family. Each family can then be read as a unit. Because the when is used as an expression and has no else branch, the compiler rejects a new constant until somebody assigns it a family. That is worth a sentence in the comment above the constants, beside the existing rule about unique keys.

The families themselves become a nested enum, Familia, with a titulo in Spanish like the existing nombre values. Nesting it keeps the general word Familia out of the package namespace. There are seven: PATRONES, VIAS, RECORRIDOS, AGUA, RELIEVE, LIMITES and INFRAESTRUCTURA. Some assignments are a matter of judgement. RUTA and TRACK_GPS describe a journey and not a built road, so they get RECORRIDOS instead of joining VIAS. MURO and CERCA_VIVA go with LIMITES because they enclose land, as CERCA does. CORTAFUEGO goes with the power line and the pipeline as something built and maintained.

For the grouped view I add porFamilia to the companion. Calling groupBy on entries would be shorter, but its keys would come out in the order in which each family first appears among the constants, which is accidental. Starting from Familia.entries and filtering the types for each family makes the section order the declared order of Familia. Within a section, the types keep their own declaration order. The filter scans all types once per family, which is negligible for an enum of this size, so I see no reason to store the result.

Two inputs show the effect. Today deClave("track") returns TRACK_GPS, and the caller can read its clave and nombre but no family. Afterwards the same call still returns TRACK_GPS, and its familia is RECORRIDOS, with the title "Rutas y recorridos". Today the types before and after the cartographic ones have nothing in common that code could read. Afterwards porFamilia() has PATRONES as its first key, and that list starts with CONTINUA and ends with RESALTADA, so both ends of the enum meet in one section.

The fallback deserves a thought. An unknown or null key passed to deClave still gives CONTINUA, so its family is PATRONES, which suits a plain line. The phone lookup is also unaffected, but its translation shows through: the phone key "flecha_final" becomes RUTA and therefore lands in RECORRIDOS, whereas the desktop key with the same spelling gives FLECHA_FINAL in PATRONES. This is consistent, since the family belongs to the resolved type and not to the key. The family is also derived from the type each time, so there is nothing new to store with a map.

A test should pin down that concatenating the lists of porFamilia() contains every entry exactly once, and that its keys equal Familia.entries in the same order. It should also check that no family is empty, because an empty one would produce a title with nothing below it. A few direct checks are useful for the debatable cases, such as RUTA in RECORRIDOS and MURO in LIMITES. The exhaustive when already guarantees that every type has a family, so no test is needed for that.

@@ -4,19 +4,22 @@
  * input. deClave matches the desktop keys below exactly. delTelefono translates a separate set of
  * phone keys and folds several of them onto one desktop type. Phone keys that are spelled like
  * desktop keys do not always map to the entry of that spelling: "rayas_largas" gives DISCONTINUA
- * and "flecha_final" gives RUTA.
+ * and "flecha_final" gives RUTA. Each entry also belongs to one Familia, which is derived from the
+ * entry and never stored. porFamilia lists all entries by family, for showing them in sections.
  */
 package com.belleno.escritorio.cartostudio.simbologia
 
 /**
  * Tipos de línea de la cartografía: patrones de raya, vías, ríos, límites y
- * otros elementos lineales.
+ * otros elementos lineales. Cada tipo pertenece a una sola [Familia], que
+ * permite presentarlos agrupados.
  */
 enum class TipoDeLineaCarto(val clave: String, val nombre: String) {
     /**
      * Some keys differ from the constant names, such as TRACK_GPS with "track" and CURVA_DE_NIVEL
      * with "curva". Lookups therefore must use clave, not name. Every key must stay unique,
-     * because only the first match is found.
+     * because only the first match is found. The position of an entry does not decide its family:
+     * a new entry also needs a place in familia, which does not compile until it has one.
      */
     CONTINUA("continua", "Continua"),
     DISCONTINUA("discontinua", "Discontinua"),
@@ -61,12 +64,50 @@
     RAYAS_LARGAS("rayas_largas", "Rayas largas"),
     RESALTADA("resaltada", "Resaltada con brillo");
 
+    /** Familias de tipos de línea, en el orden en que conviene mostrarlas. */
+    enum class Familia(val titulo: String) {
+        PATRONES("Patrones de raya"),
+        VIAS("Vías y caminos"),
+        RECORRIDOS("Rutas y recorridos"),
+        AGUA("Ríos y canales"),
+        RELIEVE("Relieve"),
+        LIMITES("Límites y cercas"),
+        INFRAESTRUCTURA("Infraestructura")
+    }
+
+    /**
+     * Familia a la que pertenece el tipo. The when has no else branch on purpose, so that the
+     * compiler asks for the family of every new entry.
+     */
+    val familia: Familia
+        get() = when (this) {
+            CONTINUA, DISCONTINUA, PUNTEADA, PUNTO_RAYA, RAYA_DOS_PUNTOS, DOBLE,
+            ONDULADA, ZIGZAG, FLECHA_FINAL, PUNTOS_REDONDOS, RAYAS_LARGAS,
+            RESALTADA -> Familia.PATRONES
+            CARRETERA, CAMINO, SENDERO, FERROCARRIL, AUTOPISTA, CALLE,
+            CAMINO_FORESTAL, VIA_DE_ARRASTRE -> Familia.VIAS
+            RUTA, TRACK_GPS -> Familia.RECORRIDOS
+            RIO, QUEBRADA, RIO_ANCHO, ARROYO_INTERMITENTE, CANAL -> Familia.AGUA
+            CURVA_DE_NIVEL, CURVA_MAESTRA, DIVISORIA, ESCARPE -> Familia.RELIEVE
+            LIMITE, LIMITE_ADMINISTRATIVO, CERCA, MURO, CERCA_VIVA, AREA_PROTEGIDA,
+            LINDERO_CON_MOJONES, LIMITE_ENTRE_PAISES -> Familia.LIMITES
+            CORTAFUEGO, LINEA_ELECTRICA, TUBERIA -> Familia.INFRAESTRUCTURA
+        }
+
     companion object {
         /**
          * Runs a linear, case-sensitive search of the entries by clave. For example, "track" gives
          * TRACK_GPS, while "TRACK_GPS", "" or null gives CONTINUA.
          */
         fun deClave(c: String?): TipoDeLineaCarto = entries.find { it.clave == c } ?: CONTINUA
+
+        /**
+         * Agrupa todos los tipos por familia. The keys follow the order of Familia, and the types
+         * of each family keep their declaration order. For example, the list of PATRONES starts
+         * with CONTINUA and ends with RESALTADA.
+         */
+        fun porFamilia(): Map<Familia, List<TipoDeLineaCarto>> =
+            Familia.entries.associateWith { familia -> entries.filter { it.familia == familia } }
 
         /** Mapea los tipos de línea del teléfono a los de escritorio. */
         fun delTelefono(clave: String?): TipoDeLineaCarto = when (clave) {
